Opening a high-res scan leaves alone any overview, focus map or scan image that is already open, yet closing it closes all of them regardless. Code that keeps an overview open for its own use therefore loses it as soon as a high-res scan using the same image is opened and closed. Whoever creates a high-res scan should be able to choose that closing it releases only what it opened itself, even when opening failed part way. Scans created the way they are today must keep behaving exactly as they do now.

The two halves of this class's life cycle do not mirror each other. In open, each part is checked for null and for isOpen, and only a part that is not yet open gets an open call. In close, the only check is for null, so every part present is closed, whoever opened it. The class reads a part's state on the way in and forgets it on the way out.

This matters when a sub-image is used by more than one party. An overview is the likely candidate, since one overview probably serves several scans of the same slide, though I would have to check how the readers pair them up. The sub-image set also opens a high-res scan that is not open yet and closes it again, so even a short look at a scan is enough to close an overview that somebody else was still using.

Take an overview that is already open, no focus map, and a scan image that is closed. Today open skips the overview and opens the scan image, and close then closes both, so the overview's isOpen goes from true to false although this object never opened it. With the new choice switched on, open records only the scan image as its own, close closes only that one, and the overview still answers true afterwards.

The simplest remedy would be to make close always behave this way, but that alters what existing callers get. Someone may open a sub-image, hand it to a high-res scan and rely on close to release it. That reliance is reasonable, because the class closes everything today. So I want this as a choice at construction, with the existing constructors keeping the present rule. The three-argument constructor passes false to a new four-argument one, and a scan built with false closes every non-null part as before.

A second close method, or a parameter on close, would be the other obvious route. I decide against it because code that holds the scan through the VSIHighResScan interface just calls close and has no reason to know who shares what. The party that knows is the one that assembles the parts, so the constructor is where the decision belongs. The field can then be final, and the rule cannot change between an open and the matching close.

To follow the rule, the object has to remember what it opened, one boolean per part. A single flag is not enough, because any mixture is possible: overview found open, scan image opened here, focus map absent. I keep these separate from isOpen, which says whether the whole open call succeeded and is set only after every part has opened. Once close has run, isOpen is false even if a part found open stays open, which is right, since it describes this wrapper and not its parts.

The moment at which each boolean is set deserves care. If I set it after the part's open call returns, a part whose open throws half way is not counted as ours, and close would skip it and might leave resources behind. If I set it just before the call, close covers that part too. Suppose overview and focus map are both closed and the focus map's open throws: the marks for overview and focus map are then true and the one for the scan image is false, so close closes the first two and leaves the scan image untouched. Today close would call close on all three. Closing a part whose open failed is nothing new, because the present close does that already.

Repeated calls need to work as well. A second open while everything is open finds each part open and does not touch the marks, so parts opened the first time still count as ours. In close I clear a part's mark just before closing it, which means a second close in the new mode does nothing to that part, even if another user has opened it in the meantime. In the same mode, close without a preceding open closes nothing. That follows from the rule but is worth stating in the constructor's comment. If the same image is passed in two roles, it is opened and marked once, under the first role, and closed once.

One limit remains. If this object opens a part, somebody else closes it behind its back and then opens it again, the mark still says it is ours and close will close it. Solving that would take usage counting inside the sub-image itself, which is a much larger step and not one this class can take alone. I accept it here.

The file's opening comment says that close closes every non-null part, which stops being true without qualification, so it has to mention the choice. The class comment should say in a sentence or two that parts may be shared, because otherwise nobody looking at the constructors would guess why the extra argument exists.

A test should use stub sub-images that count their open and close calls. It should pin down that a scan from the three-argument constructor still closes a part that was open beforehand, that the new choice leaves such a part open while closing the others, that a failing focus map leads to overview and focus map being closed but not the scan image, and that a second close makes no further close calls in the new mode.

@@ -2,7 +2,8 @@
  * Wraps one scan sub-image as a high-res scan, with an optional focus map and overview that the
  * one-argument constructor leaves null. open opens each non-null part that is not already open, in
  * the order overview, focus map, scan, and then sets its own flag. close clears the flag first and
- * then closes every non-null part. The file size is taken from the scan alone.
+ * then closes every non-null part, or, if the scan was created to keep borrowed parts open, only
+ * the parts that its own open call had to open. The file size is taken from the scan alone.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.vsi.semantics;
 
@@ -15,6 +16,10 @@
 /**
  * A simple VSI high-res-scan that does not contain any focus-maps or overview
  * images.
+ * <p>
+ * The sub-images may be shared with other users. By default closing this scan
+ * closes all of them; see the constructor with the keepBorrowedOpen argument
+ * for a scan that only closes what it has opened itself.
  */
 class VSISimpleHighResScan implements VSIHighResScan {
   protected VSISimpleHighResScan(VSISubImage scan) {
@@ -23,6 +28,26 @@
 
   protected VSISimpleHighResScan(VSISubImage scan, VSISubImage focusMap,
       VSISubImage overview) {
+    this(scan, focusMap, overview, false);
+  }
+
+  /**
+   * Creates a high-res-scan whose parts may be shared with other users.
+   *
+   * @param scan
+   *          the scan image
+   * @param focusMap
+   *          the focus map, or null if there is none
+   * @param overview
+   *          the overview image, or null if there is none
+   * @param keepBorrowedOpen
+   *          if true, {@link #close()} leaves alone every part that was already
+   *          open when {@link #open()} reached it, and closes nothing if open
+   *          was never called; if false, it closes every part
+   */
+  protected VSISimpleHighResScan(VSISubImage scan, VSISubImage focusMap,
+      VSISubImage overview, boolean keepBorrowedOpen) {
+    this.keepBorrowedOpen = keepBorrowedOpen;
     this.scan = scan;
     this.focusMap = focusMap;
     this.overview = overview;
@@ -34,12 +59,17 @@
   @Override
   public void open() throws MScopeException, IOException {
     if (getOverview() != null && !getOverview().isOpen()) {
+      // Each part is marked before it is opened, so that close also covers a
+      // part whose open call fails half way.
+      overviewOpened = true;
       getOverview().open();
     }
     if (getFocusMap() != null && !getFocusMap().isOpen()) {
+      focusMapOpened = true;
       getFocusMap().open();
     }
     if (getScan() != null && !getScan().isOpen()) {
+      scanOpened = true;
       getScan().open();
     }
     // Set only after every part has opened, so if one part throws, isOpen stays false.
@@ -53,15 +83,29 @@
   public void close() {
     // The flag is cleared before any part is closed.
     isOpen = false;
-    if (getOverview() != null) {
+    if (getOverview() != null && mustClose(overviewOpened)) {
+      overviewOpened = false;
       getOverview().close();
     }
-    if (getFocusMap() != null) {
+    if (getFocusMap() != null && mustClose(focusMapOpened)) {
+      focusMapOpened = false;
       getFocusMap().close();
     }
-    if (getScan() != null) {
+    if (getScan() != null && mustClose(scanOpened)) {
+      scanOpened = false;
       getScan().close();
     }
+  }
+
+  /**
+   * Tells whether close has to close a part.
+   *
+   * @param openedHere
+   *          whether the part was opened by this scan
+   * @return true if the part has to be closed
+   */
+  private boolean mustClose(boolean openedHere) {
+    return openedHere || !keepBorrowedOpen;
   }
 
   @Override
@@ -103,4 +147,9 @@
   private VSISubImage focusMap;
   private VSISubImage scan;
   private boolean isOpen = false;
+  private final boolean keepBorrowedOpen;
+  // Which parts were opened by this scan and not closed by it since.
+  private boolean overviewOpened = false;
+  private boolean focusMapOpened = false;
+  private boolean scanOpened = false;
 }
